Dragging an app over the blank part of a page that isn't full is handled badly. For a position with no cell, `canDrag` throws instead of saying no, `canDrop` says yes, and `swapItems` and `moveItem` pass the position on to `DesktopManager`.

Such a position should be neither draggable nor a drop target, and a swap involving one should leave the apps alone and skip the redraw. A move must still return a `Position`, so there it should fail with a clear `IndexOutOfBoundsException` before `DesktopManager` is called. Positions that have a cell must behave as they do now.

The adapter answers four questions for the drag grid: whether a position can be picked up, whether it accepts a drop, and what a swap or a move does. All four take a plain `Int`, and none of them considers that the number may not refer to a cell. `canDrag` calls `getCell`, which is simply `cells[position]`, so a position outside the list throws. `canDrop` returns `true` whatever it is given. `swapItems` and `moveItem` hand both positions to `DesktopManager` unchecked.

Such positions are easy to come by. `AppPagerAdapter` cuts each page out of the full list and limits the end with `Math.min`, so the last page can hold fewer cells than `COLUMNS * ROWS`. The rest of that page is blank, and a finger can be over it during a drag. On Android, `pointToPosition` returns `INVALID_POSITION`, which is -1, for a point that is not on an item. A grid that works out positions from rows and columns would instead give a number past the last cell. I still have to check which of the two `DragGridView` does, but the adapter should cope with both.

Take a page with three cells, so the valid positions are 0, 1 and 2. Today `canDrag(3)` evaluates `cells[3]` and throws an `IndexOutOfBoundsException`, and `canDrag(-1)` fails in the same way. `canDrop(3)` and `canDrop(-1)` both return `true`, which invites the grid to drop an app where there is nothing to swap with. With the new check, all four calls return `false`. `canDrop(2)` still returns `true`, and `canDrag(2)` still depends only on `isAppItem()`.

The `canDrop` answer matters most, because it is the adapter's chance to refuse a target before anything is changed. The existing comment says that any cell, app or not, accepts a drop, and I keep that rule. The mistake is that the code applies it to places that are not cells at all. So `canDrop` should ask whether the page has a cell there, and not what kind of cell it is. I split the shared comment so that each method states its own rule.

Refusing in `canDrop` is not enough by itself, since I cannot assume that every swap is preceded by that question. `swapItems` therefore checks both positions and returns early if either has no cell. Nothing has changed in that case, so I also skip `notifyDataSetChanged()`. For `swapItems(0, -1)` on the three-cell page, the present code calls `DesktopManager.swapApps(0, -1, cells, page)`, whereas the new code leaves the list and the grid as they are. `swapItems(0, 2)` goes through exactly as before.

The `page` argument makes the unchecked call worse than a simple crash. `DesktopManager` probably combines `page` with the position to find the app in the complete desktop list. If so, position -1 on a later page could refer to the last app of the page before it, and the wrong app might be changed before anything fails. That depends on how `DesktopManager` does its arithmetic, which I would check, but stopping bad positions in the adapter is right either way.

`moveItem` cannot be skipped in the same way, because it must return a `Position` and that value comes from `DesktopManager`. I considered replacing a bad target with `fromPosition`, or clamping it to the nearest cell. The first asks `DesktopManager` to move an app onto itself, and I don't know that this is harmless. The second would turn -1 into 0 and send the app to the first cell, which nobody asked for. Inventing a `Position` here would only mislead the grid.

So a move with a bad position throws an `IndexOutOfBoundsException` before `DesktopManager` is called. I choose that type because it is what reading a missing cell from the list already gives. The message contains the position, the page and the number of cells, so the cause is clear from the message alone. A grid that respects `canDrop` should never get that far with a bad target.

The test for a valid position belongs in one private function that uses `cells.indices`. That covers negative numbers, numbers past the end and an empty page, where no position is valid. I leave `getCell` strict and its signature unchanged. Making it return null would change its type for any code that uses it, and would hide real mistakes in places where a cell must exist.

A test should build a page of three cells, at least one of them an app, and check `canDrag` and `canDrop` at -1, 0, 2 and 3, plus position 0 on an empty page. It should also check that a swap with one bad position, on either side, leaves the order of `cells` unchanged and notifies no observer. For a move, it should check that the exception arrives with the list still in its old order. Finally, a swap and a move between valid positions should still each notify the grid once.

@@ -17,6 +17,10 @@
 /**
  * Shows one pager page. cells holds only this page's apps, and page tells DesktopManager which
  * slice a swap or move applies to.
+ *
+ * The last page can hold fewer cells than the grid has room for, so a drag can reach a blank area
+ * where the page has no cell. Positions there, and the platform's INVALID_POSITION, can be neither
+ * picked up nor dropped on, and they never reach DesktopManager.
  */
 class AppGridAdapter(
     private var cells: List<CellItem>,
@@ -42,31 +46,44 @@
     }
 
     /**
-     * The swap edits cells through DesktopManager, then the whole grid is redrawn.
+     * The swap edits cells through DesktopManager, then the whole grid is redrawn. If either
+     * position has no cell, there is nothing to swap with, so the cells stay as they are and no
+     * redraw is requested.
      */
     override fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (!hasCell(fromPosition) || !hasCell(toPosition)) {
+            return
+        }
         DesktopManager.swapApps(fromPosition, toPosition, cells, page)
         notifyDataSetChanged()
     }
 
     /**
-     * The Position comes from DesktopManager and is returned after the redraw is requested.
+     * The Position comes from DesktopManager and is returned after the redraw is requested. A
+     * move must return one, so it cannot be skipped the way a swap can. A position without a
+     * cell fails here instead, before DesktopManager has changed anything.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int): Position {
+        requireCell(fromPosition)
+        requireCell(toPosition)
         val position = DesktopManager.moveApps(fromPosition, toPosition, cells, page)
         notifyDataSetChanged()
         return position
     }
 
     /**
-     * Only app cells can be picked up, but any cell, app or not, accepts a drop.
+     * Only app cells can be picked up. A position without a cell has nothing to pick up.
      */
     override fun canDrag(position: Int): Boolean {
-        return getCell(position).isAppItem()
+        return hasCell(position) && getCell(position).isAppItem()
     }
 
+    /**
+     * Any cell, app or not, accepts a drop. The blank area of a page that is not full does not,
+     * because there is no cell to swap with or move to.
+     */
     override fun canDrop(position: Int): Boolean {
-        return true
+        return hasCell(position)
     }
 
     private fun refresh() {
@@ -96,6 +113,28 @@
         return view
     }
 
+    /**
+     * The position must have a cell on this page, otherwise the list access throws.
+     */
     fun getCell(position: Int) = cells[position]
 
+    /**
+     * False for negative positions such as INVALID_POSITION, and for positions after the last
+     * cell of a page that is not full.
+     */
+    private fun hasCell(position: Int): Boolean {
+        return position in cells.indices
+    }
+
+    /**
+     * Throws the same kind of exception as a failed list access, but names the page as well.
+     */
+    private fun requireCell(position: Int) {
+        if (!hasCell(position)) {
+            throw IndexOutOfBoundsException(
+                "No cell at position $position on page $page, cell count is ${cells.size}"
+            )
+        }
+    }
+
 }
